The helper that taps a list row moves the test clock forward a fixed 100 ms on every tap, even when the list is laid out after the first frame. Each tap should advance the clock only as far as the list needs to be laid out, still giving up after 100 ms.

Every row tap in these tests goes through tapRow. Before it searches the rows it calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) unconditionally. That jumps the paused main looper 100 ms ahead and runs every delayed callback queued in that window. The only reason for the call, as its comment says, is to let a list that was just made visible get laid out. That usually happens on the first frame. The other 80 or so milliseconds of simulated time are wasted work on every tap, and they can also fire unrelated delayed callbacks far earlier in the test than the screen would otherwise reach them.

I want to advance the clock in small steps of STEP_MS, which is 20 ms, and stop as soon as the list has children and no pending layout request. The loop is capped at 100 ms, so a list that never lays out, such as one with an empty adapter, still gets exactly the old 100 ms before the AssertionError with its child count. I check isLayoutRequested as well as getChildCount, because a list that already has children can still be stale. For example, the model list could hold the old rows from a previous layout while its adapter has just been refilled. Checking the child count alone would let the search run over outdated rows.

Before the loop I run a plain ShadowLooper.idleMainLooper(). If the list is already laid out the loop never runs, but callbacks that are already due still execute before the click, as they do today. The search itself and the failure text stay as they are.

Here are two examples. Tapping "Honda" right after the brand field opens the list: today the clock moves 100 ms. With the change it moves 20 ms, assuming layout runs on the first frame, and then the row is found. Tapping a row on a list whose adapter is empty: today the clock moves 100 ms and the helper throws "no row X among 0". With the change it moves five steps of 20 ms, which is the same 100 ms, and it throws the same error.

@@ -54,11 +54,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Step by which tapRow moves the clock while a list waits to be laid out. */
+    private static final int STEP_MS = 20;
+
     /** Taps the row of a list as laid out on screen. */
     private static void tapRow(ListView list, String label) {
+        // Runs what is already due without moving the clock.
+        ShadowLooper.idleMainLooper();
         // Runs queued layout first; lists that were just made visible have no children until laid
-        // out.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // out. The clock moves a step at a time and stops once the list is laid out, giving up
+        // after 100 ms, so a tap does not run every callback queued for the next 100 ms.
+        for (int waited = 0; waited < 100 && (list.getChildCount() == 0 || list.isLayoutRequested()); waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
         // Only rows laid out on screen are searched, unlike an adapter-based search.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.expandedListItem);
